The default-address lookup, the group-buy check, the coin payment and the three cart requests each read the same session strings, fill a parameter map by hand and sign it. The two cart checkout calls repeat the same block line for line. A key added or misspelled in one copy gives that request a wrong signature, with nothing in the code to point at it. Please have these six requests prepare and sign their parameters in one common way, so each shows only what is particular to it. Signed keys and values, sent arguments and public methods must stay as they are.

Six request methods here do the same preparation by hand. Each reads clientId, token and mobileMac from SharedPreferencesUtils, creates a HashMap, puts its own parameters in, puts the three session strings in, and passes the map to MD5Attestation.signParamString. Only then does it make its Retrofit call. The part that tells one request from another is a handful of keys, and it sits among lines that are the same every time.

The clearest case is the cart pair. requestCartClickBuy and requestCartClickBuyBefore read the same five stored values and put the same seven keys, in the same order, before they call different endpoints. requestCartCreateOrder puts those same seven keys and adds addressId, payType and raldenorCoin. A change to what identifies a cart therefore has to be made three times, and the compiler does not notice if one of them is missed.

That matters because the map is never sent. It exists only to produce the sign argument, while the values travel as separate arguments of the API call. If a key is left out of one copy, the code still compiles and the request still goes out, but with a signature over the wrong set of keys. The server probably rejects it, and all a developer sees is an error message for one request.

I want one small object that owns this preparation. A private nested class, SignedParams, reads the three session strings when it is constructed and keeps them as final fields. It collects parameters through put, and its sign method adds the session strings and signs the map. The call then takes clientId, token and mobileMac from the same object that signed them, so the signed and the sent session values come from a single read.

A plain helper method that takes the three strings and returns a half-filled map would be less code, but it leaves the three reads in every method, and those are a good part of the repetition. Going the other way and wrapping the whole Retrofit chain would mean passing endpoint calls and viewer callbacks around. The callbacks really do differ: the group check and the coin payment tell the viewer before showing the error, and the cart requests show it first. I leave the chains alone and only touch what comes before them.

userId, siteId and webSite stay as explicit reads in the methods that need them. The group check and the coin payment use none of the three, and reading them in the shared object would make those two look as if they depend on a user or a site. The three strings in the object are exactly the ones all six requests have in common.

The type of put needs care. A single version taking Object and calling String.valueOf would look tidy, but it would turn a null skuIds into the text "null", where the present code puts the null itself into the map. So I use two overloads: one stores a String untouched, and one takes a long and converts it. The int arguments postType and payType widen to long and produce the same digits.

For the cart requests I add cartParams, which fills in userId, skuIds, itemIds and siteId. The two checkout calls use it as it is, and requestCartCreateOrder chains its three further keys onto the result. This puts the definition of a signed cart in one place, and the extra lines in the create method become precisely the difference between creating an order and checking out.

Take the group check with orderId 15 and stored strings "c1", "t1" and "m1". Today the map ends up with orderId as "15", clientId as "c1", token as "t1" and mobileMac as "m1", and that map is signed. With SignedParams, put("orderId", 15) stores "15", and sign adds the other three before signing. The four entries are identical, and groupIsPay receives 15, "c1", "t1", "m1" and the signature of those entries.

Now take the cart checkout with skuIds "3,4", itemIds null, userId 7 and siteId 2. Today the map holds "7", "3,4", a null, "2" and the three session strings. cartParams puts the first four through the matching overloads, so itemIds remains a real null and the numbers become "7" and "2". In requestCartCreateOrder, an addressId of 9, a payType of 3 and a coinNum of 50 add "9", "3" and "50" under the same keys as before.

Insertion order is the one thing that can move. In five of the methods the session strings already go in last, as clientId, token, mobileMac, and sign keeps that sequence. In requestTakeSelfAddressDefault, clientId currently goes in before goodsId and postType, and it will now follow them. A signature that is meant to be checked elsewhere probably sorts its keys, since a HashMap promises no order, but signParamString still has to be checked on that point.

The key spellings must not be tidied along the way. The coin payment signs its count as tianxicoinNum, while the cart order signs it as raldenorCoin, and the server may rely on both. I carry them over as literals. The comment about the lowercase spelling stays directly above the chain that uses it, and the reminder in the address lookup about keeping keys and arguments in step gets reworded, because three of the names it lists now come from the shared object.

For callers nothing changes. The multi-item order screen uses all six of these requests, and the single-item screen uses the address lookup, the coin payment and the group check; the method signatures and the values they pass stay valid. Each request builds its own SignedParams as a local variable, so two requests in flight at once share nothing through it, just as two local maps share nothing today.

A test should pin down the map that reaches signParamString for each of the six requests: the exact key set, the text of each value, and a null skuIds arriving as null. It should also compare the two cart checkout requests for the same input, which must yield equal maps, and confirm that the session strings handed to the API equal the ones in the map. With unset preferences those strings are empty, and the keys must still be present.

@@ -53,6 +53,48 @@
      */
     public SubmitOrderPresenter(SubmitOrderContract.ISubmitOrderViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
+    }
+
+    /**
+     * Collects and signs the parameters of one request. The session strings are read once, on
+     * construction, so the request sends the same values that were signed.
+     */
+    private static class SignedParams {
+
+        final String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
+        final String token = (String) SharedPreferencesUtils.getParam("token", "");
+        final String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
+        private final Map<String, String> map = new HashMap<>();
+
+        // Text goes into the map as it is, so a null stays null and does not become "null".
+        SignedParams put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        SignedParams put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        // Adds the session strings after the request's own parameters and signs them all.
+        String sign() {
+            map.put("clientId", clientId);
+            map.put("token", token);
+            map.put("mobileMac", mobileMac);
+            return MD5Attestation.signParamString(map);
+        }
+    }
+
+    /**
+     * The parameters that every cart request signs. A request with further parameters adds them to
+     * the returned object before signing.
+     */
+    private static SignedParams cartParams(long userId, String skuIds, String itemIds, long siteId) {
+        return new SignedParams()
+                .put("userId", userId)
+                .put("skuIds", skuIds)
+                .put("itemIds", itemIds)
+                .put("siteId", siteId);
     }
 
     /**
@@ -337,23 +379,17 @@
     @Override
     public void requestTakeSelfAddressDefault(int postType, long goodsId) {
         long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("webSite", webSite);
-        map.put("clientId", clientId);
-        map.put("goodsId", String.valueOf(goodsId));
-        map.put("postType", String.valueOf(postType));
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(map);
-        // The map keys and the call arguments must stay in step: userId, webSite, clientId,
-        // goodsId, postType, token and mobileMac.
-        RetrofitInit.getApi()
-                .takeSelfAddressDefaut(userId, postType, goodsId, webSite, clientId, token, mobileMac, sign)
+        SignedParams params = new SignedParams()
+                .put("userId", userId)
+                .put("webSite", webSite)
+                .put("goodsId", goodsId)
+                .put("postType", postType);
+        String sign = params.sign();
+        // The keys put above and the call arguments must stay in step: userId, webSite, goodsId
+        // and postType. The session strings come from params, which also signs them.
+        RetrofitInit.getApi()
+                .takeSelfAddressDefaut(userId, postType, goodsId, webSite, params.clientId, params.token, params.mobileMac, sign)
                 .compose(Transformers.<BaseLatestBean<TakeSelfAddressData>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<TakeSelfAddressData>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<TakeSelfAddressData>>() {
@@ -383,19 +419,13 @@
      */
     @Override
     public void requestGroupIsSuccess(long orderId) {
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("clientId", clientId);
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(map);
+        SignedParams params = new SignedParams()
+                .put("orderId", orderId);
+        String sign = params.sign();
         // The transformers are called without explicit type arguments and take their types from
         // the subscriber below.
         RetrofitInit.getApi()
-                .groupIsPay(orderId, clientId, token, mobileMac, sign)
+                .groupIsPay(orderId, params.clientId, params.token, params.mobileMac, sign)
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<GroupIsSuccessData>>() {
@@ -427,19 +457,13 @@
      */
     @Override
     public void requestRaldenorCoinPay(long orderId, long coinNum) {
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", String.valueOf(orderId));
-        map.put("tianxicoinNum", String.valueOf(coinNum));
-        map.put("clientId", clientId);
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(map);
+        SignedParams params = new SignedParams()
+                .put("orderId", orderId)
+                .put("tianxicoinNum", coinNum);
+        String sign = params.sign();
         // The Empty response type means success carries no payload.
         RetrofitInit.getApi()
-                .raldenorCoinPay(orderId, coinNum, clientId, token, mobileMac, sign)
+                .raldenorCoinPay(orderId, coinNum, params.clientId, params.token, params.mobileMac, sign)
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
@@ -472,21 +496,11 @@
     public void requestCartClickBuy(String skuIds, String itemIds) {
         long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
         long siteId = (long) SharedPreferencesUtils.getParam("siteId", 0L);
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("skuIds", skuIds);
-        map.put("itemIds", itemIds);
-        map.put("siteId", String.valueOf(siteId));
-        map.put("clientId", clientId);
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(map);
+        SignedParams params = cartParams(userId, skuIds, itemIds, siteId);
+        String sign = params.sign();
         // Argument order: userId, skuIds, itemIds, siteId, then the session strings and the sign.
         RetrofitInit.getApi()
-                .cartClickBuy(userId, skuIds, itemIds, siteId, clientId, token, mobileMac, sign)
+                .cartClickBuy(userId, skuIds, itemIds, siteId, params.clientId, params.token, params.mobileMac, sign)
                 .compose(Transformers.<BaseLatestBean<CartClickBuyData>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<CartClickBuyData>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<CartClickBuyData>>() {
@@ -519,21 +533,11 @@
     public void requestCartClickBuyBefore(String skuIds, String itemIds) {
         long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
         long siteId = (long) SharedPreferencesUtils.getParam("siteId", 0L);
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("skuIds", skuIds);
-        map.put("itemIds", itemIds);
-        map.put("siteId", String.valueOf(siteId));
-        map.put("clientId", clientId);
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(map);
+        SignedParams params = cartParams(userId, skuIds, itemIds, siteId);
+        String sign = params.sign();
         // Same argument order as cartClickBuy; only the endpoint and the response type differ.
         RetrofitInit.getApi()
-                .cartClickBuyBefore(userId, skuIds, itemIds, siteId, clientId, token, mobileMac, sign)
+                .cartClickBuyBefore(userId, skuIds, itemIds, siteId, params.clientId, params.token, params.mobileMac, sign)
                 .compose(Transformers.<BaseLatestBean<Empty>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<Empty>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<Empty>>() {
@@ -566,26 +570,16 @@
     public void requestCartCreateOrder(String skuIds, String itemIds, long addressId, int payType, long coinNum) {
         long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
         long siteId = (long) SharedPreferencesUtils.getParam("siteId", 0L);
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", String.valueOf(userId));
-        map.put("skuIds", skuIds);
-        map.put("itemIds", itemIds);
-        map.put("siteId", String.valueOf(siteId));
-        map.put("addressId", String.valueOf(addressId));
-        map.put("payType", String.valueOf(payType));
         // Here the coin count is signed under "raldenorCoin" with a lowercase r, a different key
         // from the one used in requestCreateOrder.
-        map.put("raldenorCoin", String.valueOf(coinNum));
-        map.put("clientId", clientId);
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(map);
+        SignedParams params = cartParams(userId, skuIds, itemIds, siteId)
+                .put("addressId", addressId)
+                .put("payType", payType)
+                .put("raldenorCoin", coinNum);
+        String sign = params.sign();
         // addressId is a primitive long here, so it is never null, unlike in requestCreateOrder.
         RetrofitInit.getApi()
-                .cartCreateOrder(userId, skuIds, itemIds, siteId, addressId, payType, coinNum, clientId, token, mobileMac, sign)
+                .cartCreateOrder(userId, skuIds, itemIds, siteId, addressId, payType, coinNum, params.clientId, params.token, params.mobileMac, sign)
                 .compose(Transformers.<BaseLatestBean<CartCreateOrderData>>switchSchedulers())
                 .compose(Transformers.<BaseLatestBean<CartCreateOrderData>>getErrorTransformers())
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<CartCreateOrderData>>() {
